The tag parser only understands attributes written exactly as key='value'. A tag like <img src="logo.png" width=200> comes back with no attributes at all, align = 'C' with spaces around the equals sign is ignored, and a stray word before an attribute gets glued into the key. Worse, an attribute whose opening quote is never closed throws an exception from the constructor. Attribute parsing should accept single-quoted, double-quoted and unquoted values, allow spaces around the equals sign, skip bare words, and never crash on a broken quote. Single-quoted tags must keep parsing exactly as they do now.

Today the constructor reads attributes with one loop over propertyStr, the text between the first space and the first >. Each pass looks for the two-character sequence =', takes everything before it as the key and everything up to the next single quote as the value, then cuts that off and trims. The whole design rests on the literal =', so anything that does not contain that exact sequence is invisible to it.

That has three visible consequences. Double quotes never match, so src="logo.png" produces nothing. A space after the equals sign also breaks the match, and a space before it becomes part of the key, so align = 'C' is silently lost. And because the key is simply "everything before =' ", a leading bare word becomes part of it: for foo align='C' the stored key is "foo align", not "align".

The fourth problem is a crash. When the value's closing quote is missing, propertyStr.indexOf("'", attrStart) returns -1, and substring(attrStart, attrEnd) then throws StringIndexOutOfBoundsException straight out of the constructor. Since the closing > is found with a plain indexOf, a value such as 'a>b' gets cut at the inner > and hits exactly this path, so a single odd character in the printed text can abort the parse.

I could patch the loop by also searching for =" and guarding attrEnd, but that keeps the fragile "text before the marker is the key" rule and still cannot handle spaces around = or unquoted values. A small left-to-right scanner fits better: skip whitespace, read a key up to = or whitespace, skip whitespace, expect =, skip whitespace, then read a value that is either quoted with ' or " (up to the matching quote) or unquoted (up to the next whitespace). I pull this into a private parseAttributes method with a tiny skipWhitespace helper, and the constructor just calls it in place of the loop. Nothing public changes, so callers of getAttributes, getAttribute and hasAttribute keep working.

I keep the existing rules where they make sense: keys are stored as written and not lowercased, an empty key is skipped, and a repeated key keeps its last value, because Hashtable.put simply overwrites. A word with no = after it is skipped rather than stored, since the map has no way to express a value-less flag and storing an empty string would make hasAttribute report things that were never set. An unterminated quote stops parsing: the broken attribute and anything after it are dropped, and attributes already read stay. That replaces an exception with a partial but usable result.

I deliberately leave the outer structure alone. spaceTag is still found with indexOf(" "), properties are still cut at the first >, and the tag name, length and close-tag logic are untouched. Making the end of the tag quote-aware would change how much text a tag claims, and the surrounding parser probably depends on the first > marking the end, so that is not worth risking here.

The scanner must never stall. After skipping whitespace the key loop either consumes characters or stops on = or the end of the string. If it stops on = the position moves past it; if it stops at the end the outer loop ends; if the next character is not = the key was non-empty, so progress was still made. A quoted value moves past its closing quote, and an unquoted value consumes at least one non-space character. I name the local size rather than length so it does not shadow the field.

Concrete cases: for <img align='C'> the old loop yields align → C, and the new scanner yields the same. For <img src="logo.png" width=200> the old loop finds no =' and the map is empty; the new one gives src → logo.png and width → 200. For <img align = 'C'> the old code gives nothing, the new code gives align → C. For <img foo align='C'> the key changes from "foo align" to "align". For <img align='C> the old code throws; the new code returns name img with an empty map.

A test should pin down all of these. The single-quoted case must match today's output exactly. Double-quoted and unquoted values should be read, as should spaces around =. Quoted values containing spaces or the other quote character, as in title="it's", should come through intact. Bare words should be skipped, a repeated key should keep its last value, and an unterminated quote must not throw. The header comment, which still speaks of single-quoted attributes, and the loop's own comment need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Parses one markup-style tag such as <b> or <img align='C'> into a lowercase name, a map of
- * single-quoted attributes, its length, and whether it closes a tag. Input that does not start
- * with < and end with > keeps the defaults: empty name, no attributes and length 0.
+ * attributes (quoted with ' or ", or unquoted), its length, and whether it closes a tag. Input
+ * that does not start with < and end with > keeps the defaults: empty name, no attributes and
+ * length 0.
  */
 package com.zalronor.textparser;
 
@@ -30,22 +31,8 @@
             tagName = tag.substring(openTag + 1, spaceTag).toLowerCase();
 
             String propertyStr = tag.substring(spaceTag, closeTag).trim();
-            // Each pass takes the text before =' as the key and the text up to the next quote as
-            // the value, then cuts that off; keys are not lowercased, and a repeated key keeps its
-            // last value.
-            while (propertyStr.contains("='")){
-                int valueStart = propertyStr.indexOf("='");
-                int attrStart = valueStart + 2;
-                int attrEnd = propertyStr.indexOf("'", attrStart);
-
-                String attr = propertyStr.substring(0, valueStart);
-                String value = propertyStr.substring(attrStart, attrEnd);
-
-                if(!attr.equals("")) {
-                    attributes.put(attr, value);
-                }
-                propertyStr = propertyStr.substring(attrEnd + 1).trim();
-            }
+            // Values may be quoted with ' or " or left unquoted, and spaces around = are allowed.
+            parseAttributes(propertyStr);
         }else {
             tagName = tag.substring(openTag + 1, closeTag).toLowerCase();
         }
@@ -55,6 +42,53 @@
         if (tagName.substring(0, 1).equals("/")) {
             tagName = tagName.substring(1);
             isCloseTag = true;
+        }
+    }
+
+    /**
+     * Reads key='value', key="value" or key=value pairs. Keys are kept as written, empty keys and
+     * words without = are skipped, a repeated key keeps its last value, and an unterminated quote
+     * stops parsing without storing the broken attribute.
+     */
+    private void parseAttributes(String propertyStr) {
+        int size = propertyStr.length();
+        int i = 0;
+        while (i < size) {
+            i = skipWhitespace(propertyStr, i);
+            int keyStart = i;
+            while (i < size && propertyStr.charAt(i) != '=' && !Character.isWhitespace(propertyStr.charAt(i))) {
+                i++;
+            }
+            String attr = propertyStr.substring(keyStart, i);
+            i = skipWhitespace(propertyStr, i);
+            if (i >= size || propertyStr.charAt(i) != '=') {
+                continue;
+            }
+            i = skipWhitespace(propertyStr, i + 1);
+            if (i >= size) {
+                break;
+            }
+
+            String value;
+            char quote = propertyStr.charAt(i);
+            if (quote == '\'' || quote == '"') {
+                int valueEnd = propertyStr.indexOf(quote, i + 1);
+                if (valueEnd == -1) {
+                    break;
+                }
+                value = propertyStr.substring(i + 1, valueEnd);
+                i = valueEnd + 1;
+            } else {
+                int valueStart = i;
+                while (i < size && !Character.isWhitespace(propertyStr.charAt(i))) {
+                    i++;
+                }
+                value = propertyStr.substring(valueStart, i);
+            }
+
+            if(!attr.equals("")) {
+                attributes.put(attr, value);
+            }
         }
     }
 
@@ -81,4 +115,11 @@
     public boolean isCloseTag() {
         return isCloseTag;
     }
+
+    private static int skipWhitespace(String str, int index) {
+        while (index < str.length() && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
